The feedback detail screen repeats the same failure and loading-dialog handling wherever it waits on something. Loading the item and submitting it each carry identical code for closing the dialog when the request finishes and showing the error message when it fails. The photo upload failure and the compression failure likewise each spell out closing the dialog and showing a toast. A later change to one could easily miss its twin. Please have each of these two behaviours stated once within this screen, with no change to what the user sees, including messages and their order.

The screen makes two requests, `ApiRequests.submitTaskItem` to load the item and `ApiRequests.submitTaskDetail` to send it back. Each gets its own anonymous `LegacyJsonCallback`, and the first two methods in both are the same: `onFinish` calls the superclass and then `dismissLoading()`, and `onError` calls the superclass and then `showToast(message)`. Only `onObjectResultWithMsg` differs, and that is the part a reader wants to find.

A smaller echo of this sits in the submission steps that come before the request. When a photo upload fails, the handler closes the dialog and shows the message it was given. When compression fails, with a positive `code` or with no usable paths, it closes the dialog and shows a string resource. These are the same two calls in the same order, differing only in the text.

Nothing is broken today. The cost is in upkeep: if someone decides that failures should be shown differently, there are four places to find, and two of them look so much like boilerplate that they are easy to skip. I want the request rule in one place and the rule for failing before the request in another.

For the requests I add a private abstract inner class, `DetailRequestCallback`, which extends `LegacyJsonCallback` and holds the two shared overrides exactly as they stand, superclass calls included. Both requests then create an anonymous subclass of it and keep only their result handler. An inner class, and not a static one, is what fits, because `dismissLoading()` and `showToast` belong to the activity and the anonymous callbacks already reach them through the enclosing instance. Making it abstract signals that a request is expected to supply its own result handling.

For the upload and compression failures I add `abortSubmission(String message)`, which closes the dialog and then shows the text. The upload handler passes on its `message`, and the compression handler passes `getString(R.string.task_feedback_detail_activity_002)`. The conditions that lead there stay where they are, so the decision about what counts as a failure remains next to the comment that explains it.

It is tempting to fold everything into one helper and call `abortSubmission` from the request `onError` as well. I decide against it. In the request callbacks the error method shows only the toast and leaves the dialog to `onFinish`. Using the helper there would close the dialog earlier than now, and probably a second time once the request finishes. That is a change in sequence, small as it is, and this work should not bring any. Keeping two separate pieces reflects a real difference: a request has a finishing hook, whereas the upload and compression handlers close the dialog themselves. I also keep the new class inside this activity and do not offer it as a general base, since whether other screens want the same toast on every error is a separate question.

Take a load that fails with `onError(500, "Item closed")`. Under the present lines the superclass gets 500 and "Item closed", the toast shows "Item closed", and `onFinish` calls its superclass and closes the dialog when it is invoked. With the shared class the same calls happen in the same order, because the anonymous subclass inherits both methods unchanged. Submitting with the same failure goes through that very code, so the two requests cannot drift apart.

Now take compression that returns `code` 1 with one path. Since 1 is greater than 0, the present branch closes the dialog and shows the compression message; the new branch hands that same string to `abortSubmission`, which does those two things in that order. With `code` 0 and one path the condition is false, and the else branch runs as before. An upload that fails with "Timeout" closes the dialog and shows "Timeout" both before and after, and since the handler still does not continue the chain, the remaining paths are left as its comment describes.

One detail needs care in the submit callback. Its result handler calls `super.onObjectResultWithMsg(result, msg)`, and its superclass is now the new class. Because that class does not override the method, the call still lands in `LegacyJsonCallback`. That is why I leave result handling out of the shared class altogether, even as an empty hook. The load callback's result handler likewise keeps its own check on an empty JSON object.

The screen is opened from two task fragments through an `Intent`, and neither is affected, as the new members are private. A test worth having would drive each request callback through an error and a finish, and pin that the message is shown once and the dialog is closed by the finish. For the steps before the request, it should check that a failed upload and a failed compression each close the dialog, show their own text and send no submission. The compression case should cover a positive code, a null list and an empty list separately.

@@ -113,19 +113,7 @@
         }
         showLoading();
         // Both ids are sent as decimal strings built with "" + long.
-        ApiRequests.submitTaskItem("" + taskItemId, "" + taskId, new LegacyJsonCallback() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissLoading();
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                super.onError(errorCode, message);
-                showToast(message);
-            }
-
+        ApiRequests.submitTaskItem("" + taskItemId, "" + taskId, new DetailRequestCallback() {
             @Override
             public void onObjectResultWithMsg(JSONObject jsonData, String msg) {
                 // An empty JSON object counts as a missing item: the user gets a toast and the
@@ -231,20 +219,7 @@
 
         showLoading();
         // The request sends itemVo, not userBean.
-        ApiRequests.submitTaskDetail(itemVo, new LegacyJsonCallback() {
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissLoading();
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                super.onError(errorCode, message);
-                showToast(message);
-            }
-
+        ApiRequests.submitTaskDetail(itemVo, new DetailRequestCallback() {
             @Override
             public void onObjectResultWithMsg(JSONObject result, String msg) {
                 super.onObjectResultWithMsg(result, msg);
@@ -255,6 +230,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Base for this screen's requests: closes the loading dialog when the request finishes and
+     * shows the error message when it fails. Each request only adds its own result handling.
+     */
+    private abstract class DetailRequestCallback extends LegacyJsonCallback {
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            dismissLoading();
+        }
+
+        @Override
+        public void onError(int errorCode, String message) {
+            super.onError(errorCode, message);
+            showToast(message);
+        }
+    }
+
+    /**
+     * Ends a submission that failed before its request was sent: closes the loading dialog, then
+     * shows the message.
+     */
+    private void abortSubmission(String message) {
+        dismissLoading();
+        showToast(message);
     }
 
     /**
@@ -303,8 +305,7 @@
             public void onError(int errorCode, String message) {
                 // An upload failure stops the chain; any paths not yet uploaded stay in
                 // pendingImagePaths until the next submit clears them.
-                dismissLoading();
-                showToast(message);
+                abortSubmission(message);
             }
 
             @Override
@@ -331,8 +332,7 @@
                         // A positive code or an empty result counts as a failed compression: the
                         // user gets a toast and nothing is uploaded.
                         if (code > 0 || paths == null || paths.isEmpty()) {
-                            dismissLoading();
-                            showToast(getString(R.string.task_feedback_detail_activity_002));
+                            abortSubmission(getString(R.string.task_feedback_detail_activity_002));
                         } else {
                             // Both lists are cleared so that a retry does not carry URLs or paths
                             // left from an earlier attempt.
